The shipment details screen can show leftovers from an earlier response, or the word "null". Once a due date, pickup or delivery row is hidden, a later order that has the date does not bring it back. Old delivery charges, convenience fees and strike-through also persist. Missing weight, quantity or invoice number puts "null" into the text.

After each response, the screen should reflect only that order. Optional rows, including a due date the order lacks, should appear only when there is something to show, and other missing values should be blank. Otherwise sellers may read wrong charges or dates.

This class fills views that outlive a single call. The fragment passes a new ShipmentDetailsUpdater(this) to handle, so the updater carries nothing from one response to the next, but the fragment and its binding do. Whatever one call does to a view's visibility, text or paint flags is the starting point of the next call on the same binding. The present code is written as if every call met a fresh layout, and that assumption is the root of the leftovers.

The due date shows the problem most plainly. When creditDays is 0, the code hides dueDateLabel and dueDateText. In the else branch it only sets the text, and nothing makes the two views visible again. Suppose the first order has creditDays 0 and the next has creditDays 30 with a due date. Under the present lines the second call writes the formatted date into a view that is still hidden. With the new lines the same call writes the date and sets both views to View.VISIBLE.

The pickup and delivery rows have the same one-way behaviour. A blank plannedPickup or estimateDate sets the label and the text to View.GONE, while a present date only assigns the text. The smallest correct answer is to make each else branch set both of its views visible. The blank branches already do the right thing, so I leave them alone.

The charge row and the fee row fail in the opposite direction. Both layouts are made visible inside a let block, so an order without charge details, or without a usable fee, skips the block and leaves the layout as the previous order left it. A seller could then see a fee that belongs to an earlier response. I turn both into an explicit choice between a null value, which hides the layout, and a present one, which shows and fills it.

The strike-through flag is a subtler leftover. Take an order whose charge does not apply and whose totalDeliveryCharge is "50": the code shows 50 and adds Paint.STRIKE_THRU_TEXT_FLAG. If the next order has applicable true and netDeliveryCharge "40", the present code changes the text to 40 but never removes the flag, so a charge that is really due appears crossed out. The new branch for an applicable charge clears that one bit with the inverted mask and keeps every other paint flag on the view.

The branch for a charge that does not apply has a gap of its own. When totalDeliveryCharge is "0" or cannot be parsed as a whole number, the present code leaves deliveryChargeText untouched, so an earlier amount can stand beside the free delivery text. I keep the parsing rule and the positive check exactly as they are, but give the text an empty string when no price comes out of them. The flag is then also set on an empty text, which draws nothing, and the applicable branch removes it whenever it would matter.

The second half of the problem is the literal word "null". The weight and quantity texts call toString() at the end of a null-safe chain, and in Kotlin that turns a null into the four letters. An order without parcelDetails therefore shows "null" in both views today. With a safe call before toString() and an empty fallback, both views become blank, while a present quantity of 3 still reads "3". The empty string is the fallback this method already uses for invoiceNumberText, so I follow it rather than introduce a dash or a new string resource.

The date formatter receives the same text when a date is missing. What OrderUtils.formatTimestamp makes of "null" still has to be checked, but it cannot be a meaningful date, so I stop asking. The dispatch date becomes blank, and the due date row hides, because its label and text are already handled as a pair. A missing creditDays still does not count as zero: an order with a due date but no credit period keeps showing the date, as it does now.

The invoice texts need the same care. Without an invoice number, invoice_no_generated is formatted with "null", which announces an invoice that does not exist. The file name view is also handed a missing number together with the ".pdf" suffix. I read the number once and branch on it: both views are emptied when it is absent, and both get the same arguments as today when it is present. The empty values for the view model and invoiceNumberText stay as they are.

One more "null" could come from netDeliveryCharge, which is passed straight into the price format when the charge applies. totalDeliveryCharge is read null-safely a few lines below, so the net amount is probably nullable too. I format it only when it exists and otherwise leave the text blank. If the property turns out to be declared non-null, the safe call is redundant but harmless.

I consider resetting every view to a default at the top of the method and letting the existing blocks switch things on. That needs fewer branches, but it separates each row's hidden state from the condition that decides it, and a row added later could easily be left out of the reset. Setting both outcomes beside each condition keeps the rule for a row in one place. A shared helper for label and text pairs is also possible, but the due date goes through ViewUtils.hide while the other two set View.GONE directly, and I do not want to assume that these are identical.

I deliberately leave fragment.deliveryId alone, although it also uses toString() on a nullable value. It is a field rather than text on the screen, and other code may depend on its present content, so changing it would go beyond what is wanted here. The comments do need attention: the one on the fee says that a NaN leaves the row as it was, and the one on the invoice says that a missing number is passed as "null". Both become false, so I rewrite them along with the header's sentence about date rows.

On a first response the visible result should differ only where data is missing. The charge and fee layouts probably start hidden, since the code makes them visible explicitly, so hiding them for an order without those details should change nothing there. If either starts visible in the layout, it will now disappear when it has no data, which is the behaviour wanted anyway. All of this happens within one synchronous call, so there should be no intermediate state on screen.

The tests should call the updater twice against the same fragment, because a single call cannot reveal leftovers. One pair goes from creditDays 0 to 30 with a due date and checks that both due date views are visible. Another goes from a free charge of "50" to an applicable "40" and checks that the flag is gone. A third goes from an order with a fee to one whose fee is NaN and checks that the layout is View.GONE, while a fee of zero must still show the row. Finally, a response with null data should leave no text containing "null" in the weight, quantity, file name and generated-invoice views.

@@ -4,7 +4,8 @@
  * Order. It then copies values into fields on the fragment and its view model, and into views of
  * the fragment's binding. When the order has an invoice id, it also starts a coroutine asking for
  * that invoice to become "SUBMITTED". Pickup and delivery dates are stored on the fragment first,
- * then read back to decide which date rows stay visible.
+ * then read back to decide which date rows are shown. Every call sets the optional rows both ways,
+ * shown or hidden, because the views may still hold what an earlier order left in them.
  */
 package com.obvevel.commerce.ui.order.fragment
 
@@ -29,7 +30,7 @@
     ) {
         fragment.svBaseViewModel.setLoading(false)
         // A null data object gives a null order, and every later read is null-safe, so the screen
-        // still fills with fallbacks instead of failing.
+        // still fills with fallbacks and hides its optional rows instead of failing.
         val order = apiResponse.data as Order?
 
         fragment.deliveryId = order?.deliveryDetails?.deliveryId.toString()
@@ -65,22 +66,27 @@
         fragment.newShipmentDetailsFragmentBinding.invoiceAmountText.text =
             fragment.getString(R.string.rupee_double, finalAmount)
 
-        // Only a credit period of exactly zero hides the due date; a missing value is not equal to
-        // zero, so it falls to the else branch and is formatted too.
-        if (order?.invoiceDetails?.poData?.creditDays == 0) {
+        // A credit period of exactly zero hides the due date, and so does a missing due date. A
+        // missing credit period is not equal to zero, so a due date is still shown without one.
+        val dueDate = order?.invoiceDetails?.dueDate
+        if (dueDate == null || order?.invoiceDetails?.poData?.creditDays == 0) {
             ViewUtils.hide(fragment.newShipmentDetailsFragmentBinding.dueDateLabel)
             ViewUtils.hide(fragment.newShipmentDetailsFragmentBinding.dueDateText)
         } else {
             fragment.newShipmentDetailsFragmentBinding.dueDateText.text =
-                OrderUtils.formatTimestamp(order?.invoiceDetails?.dueDate.toString())
+                OrderUtils.formatTimestamp(dueDate.toString())
+            fragment.newShipmentDetailsFragmentBinding.dueDateLabel.visibility = View.VISIBLE
+            fragment.newShipmentDetailsFragmentBinding.dueDateText.visibility = View.VISIBLE
         }
 
+        // A value the order does not have gives an empty text, not the word "null".
         fragment.newShipmentDetailsFragmentBinding.dispatchDateText.text =
-            OrderUtils.formatTimestamp(order?.poData?.estimatedDispatchDate.toString())
+            order?.poData?.estimatedDispatchDate
+                ?.let { OrderUtils.formatTimestamp(it.toString()) } ?: ""
         fragment.newShipmentDetailsFragmentBinding.weightText.text =
-            order?.parcelDetails?.weight.toString()
+            order?.parcelDetails?.weight?.toString() ?: ""
         fragment.newShipmentDetailsFragmentBinding.quantityText.text =
-            order?.parcelDetails?.quantity.toString()
+            order?.parcelDetails?.quantity?.toString() ?: ""
 
         // Actual dates come before expected or planned ones, so a delivery or pickup that has
         // happened shows its real date.
@@ -97,36 +103,45 @@
         val pickDelivery = order?.invoiceDetails?.poData ?: order?.poData
         // Charge details from the invoice's order data are preferred over the order's own, and the
         // charge row appears only when such details exist.
-        pickDelivery?.deliveryChargeDetail?.let {
-            val deliveryCharge = it
+        val deliveryCharge = pickDelivery?.deliveryChargeDetail
+        if (deliveryCharge == null) {
+            fragment.newShipmentDetailsFragmentBinding.deliveryChargeLayout.visibility = View.GONE
+        } else {
             fragment.newShipmentDetailsFragmentBinding.deliveryChargeLayout.visibility = View.VISIBLE
             if (deliveryCharge.applicable) {
                 ViewUtils.hide(fragment.newShipmentDetailsFragmentBinding.freeDeliveryText)
                 fragment.newShipmentDetailsFragmentBinding.deliveryChargeText.text =
-                    fragment.getString(R.string.price_with_string_value, deliveryCharge.netDeliveryCharge)
+                    deliveryCharge.netDeliveryCharge
+                        ?.let { fragment.getString(R.string.price_with_string_value, it) } ?: ""
+                // An earlier order with free delivery may have left the strike-through flag set.
+                fragment.newShipmentDetailsFragmentBinding.deliveryChargeText.paintFlags =
+                    fragment.newShipmentDetailsFragmentBinding.deliveryChargeText.paintFlags and
+                        Paint.STRIKE_THRU_TEXT_FLAG.inv()
             } else {
                 // When the charge does not apply, a total that parses as a positive whole number,
-                // such as "50", is shown struck through; "0" or a non-integer value leaves the
-                // charge text unset, while free delivery still shows.
-                deliveryCharge.totalDeliveryCharge?.toIntOrNull()?.takeIf { it > 0 }?.let { price ->
-                    fragment.newShipmentDetailsFragmentBinding.deliveryChargeText.text =
-                        fragment.getString(R.string.price_with_string_value, price.toString())
-                    fragment.newShipmentDetailsFragmentBinding.deliveryChargeText.paintFlags =
-                        fragment.newShipmentDetailsFragmentBinding.deliveryChargeText.paintFlags or
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                // such as "50", is shown struck through; "0" or a non-integer value empties the
+                // charge text, while free delivery still shows.
+                val price = deliveryCharge.totalDeliveryCharge?.toIntOrNull()?.takeIf { it > 0 }
+                fragment.newShipmentDetailsFragmentBinding.deliveryChargeText.text =
+                    price?.let { fragment.getString(R.string.price_with_string_value, it.toString()) } ?: ""
+                fragment.newShipmentDetailsFragmentBinding.deliveryChargeText.paintFlags =
+                    fragment.newShipmentDetailsFragmentBinding.deliveryChargeText.paintFlags or
+                        Paint.STRIKE_THRU_TEXT_FLAG
                 fragment.newShipmentDetailsFragmentBinding.freeDeliveryText.visibility = View.VISIBLE
             }
         }
 
-        // A NaN fee is dropped and the fee row is left as it was; any other number, including
-        // zero, makes it visible.
-        order?.sellerBnplConvenienceFee?.totalConvenienceFee?.toDouble()
-            ?.takeIf { !it.isNaN() }?.let { convenienceFee ->
-                fragment.newShipmentDetailsFragmentBinding.convenienceFeeLayout.visibility = View.VISIBLE
-                fragment.newShipmentDetailsFragmentBinding.convenienceFeeText.text =
-                    fragment.getString(R.string.price_with_string_value, convenienceFee.toString())
-            }
+        // A missing or NaN fee hides the fee row; any other number, including zero, makes it
+        // visible.
+        val convenienceFee = order?.sellerBnplConvenienceFee?.totalConvenienceFee?.toDouble()
+            ?.takeIf { !it.isNaN() }
+        if (convenienceFee == null) {
+            fragment.newShipmentDetailsFragmentBinding.convenienceFeeLayout.visibility = View.GONE
+        } else {
+            fragment.newShipmentDetailsFragmentBinding.convenienceFeeLayout.visibility = View.VISIBLE
+            fragment.newShipmentDetailsFragmentBinding.convenienceFeeText.text =
+                fragment.getString(R.string.price_with_string_value, convenienceFee.toString())
+        }
 
         // plannedPickup is null when neither pickup date exists, and then both pickup rows are
         // hidden.
@@ -135,6 +150,8 @@
             fragment.newShipmentDetailsFragmentBinding.pickupDateText.visibility = View.GONE
         } else {
             fragment.newShipmentDetailsFragmentBinding.pickupDateText.text = fragment.plannedPickup
+            fragment.newShipmentDetailsFragmentBinding.pickupDateLabel.visibility = View.VISIBLE
+            fragment.newShipmentDetailsFragmentBinding.pickupDateText.visibility = View.VISIBLE
         }
 
         if (fragment.estimateDate.isNullOrBlank()) {
@@ -142,6 +159,8 @@
             fragment.newShipmentDetailsFragmentBinding.deliveryDateLabel.visibility = View.GONE
         } else {
             fragment.newShipmentDetailsFragmentBinding.deliveryDateText.text = fragment.estimateDate
+            fragment.newShipmentDetailsFragmentBinding.deliveryDateText.visibility = View.VISIBLE
+            fragment.newShipmentDetailsFragmentBinding.deliveryDateLabel.visibility = View.VISIBLE
         }
 
         // The view model and the text view below both get an empty string when there is no
@@ -149,15 +168,21 @@
         fragment.viewModel.invoiceNumber = order?.invoiceDetails?.invoiceNumber ?: ""
         fragment.newShipmentDetailsFragmentBinding.invoiceNumberText.text =
             order?.invoiceDetails?.invoiceNumber ?: ""
-        androidx.appcompat.graphics.drawable.a.i(
-            order?.invoiceDetails?.invoiceNumber,
-            ".pdf",
-            fragment.newShipmentDetailsFragmentBinding.invoiceFileNameText
-        )
-        // A missing invoice number is passed here as the text "null", not the empty string used
-        // just above.
-        fragment.newShipmentDetailsFragmentBinding.invoiceGeneratedText.text =
-            fragment.getString(R.string.invoice_no_generated, order?.invoiceDetails?.invoiceNumber.toString())
+        // Without an invoice number there is no file to name and no invoice to announce, so both
+        // texts are emptied.
+        val invoiceNumber = order?.invoiceDetails?.invoiceNumber
+        if (invoiceNumber == null) {
+            fragment.newShipmentDetailsFragmentBinding.invoiceFileNameText.text = ""
+            fragment.newShipmentDetailsFragmentBinding.invoiceGeneratedText.text = ""
+        } else {
+            androidx.appcompat.graphics.drawable.a.i(
+                invoiceNumber,
+                ".pdf",
+                fragment.newShipmentDetailsFragmentBinding.invoiceFileNameText
+            )
+            fragment.newShipmentDetailsFragmentBinding.invoiceGeneratedText.text =
+                fragment.getString(R.string.invoice_no_generated, invoiceNumber)
+        }
         fragment.newShipmentDetailsFragmentBinding.pickupAddressText.text =
             order?.deliveryDetails?.pickupAddress?.getFullAddress(true)
     }
